The settings screen asks the server for the question-record sync status, but 同步中 then stays on the label until something else triggers a new request, even after the sync has finished. Accepting the sync popup does not touch the label at all.

While a sync is running, the label should keep itself up to date and change to 已同步 without the user reopening the screen. It should show 同步中 as soon as a sync request is accepted. A failed repeat check must not open the popup during a running sync. Checking must end with the screen, and a late answer must not open the popup on a closed screen.

The success callback of getUserStatus sorts the answer into three cases. Missing data or status 2 sets textRight to 已同步, status 1 sets it to 同步中, and any other status opens the popup. Only the third case contains anything that looks like a repeat. It builds an anonymous CountDownTimer whose onFinish calls getUserStatus, but nothing calls start on that object, so it never fires. The status 1 case, where a later check would actually help, has no timer at all.

The second gap is in setUserStatus. When the answer is anything but -2, the callback shows the 同步成功！ toast and does nothing else. The label keeps whatever text it had, so a user who has just confirmed a sync sees no sign of it on the screen and gets no later update.

The obvious small fix is to add start() to the existing timer, but that timer sits in the wrong branch. It would ask again every five seconds after a status that opens the popup, so a user who dismisses the popup would probably see it come back again and again. Status 1 would still never be refreshed. I therefore drop the unstarted timer from that branch, which loses no behaviour, and repeat the check only while a sync is known to be running.

Two private fields carry the state. isSyncing records that the server has reported a running sync or accepted a request for one, and statusTimer holds the pending check. scheduleStatusCheck sets the flag, cancels any earlier timer and starts a new one, while stopStatusCheck clears both. Because scheduling always cancels the previous timer, confirming the popup again during a sync cannot leave two timers pending. I keep the five-second delay that the unused timer already suggests, now as STATUS_CHECK_INTERVAL.

Take a screen that opens while the server answers status 1, with the sync finishing three seconds later. Today the label reads 同步中 and no timer follows from that answer, so the text is stale from the third second onwards. With the new lines the same answer also calls scheduleStatusCheck. About five seconds later getUserStatus runs again, receives status 2, stops the checking and sets the label to 已同步. For an opening status of 0, the popup appears today and it still appears afterwards, with no timer running in either case.

The error path needs its own decision. onError currently opens the popup on every failed status request, so that the user can still ask for a sync. That is sensible for a first request, when nothing is known yet. During repeated checks, however, one dropped connection would put a sync prompt in front of someone whose sync is already running. So onError now looks at isSyncing: if it is true, another check is scheduled and the label stays as it is, and if it is false, the popup opens as before. I set no limit on failed repeats, because they are five seconds or more apart and end with the activity.

Repeating requests makes it more likely that an answer arrives after the user has left. onDestroy cancels the pending timer, but a request already in flight can still call back. scheduleStatusCheck therefore returns early when the activity is finishing or destroyed, otherwise a late status 1 would start the loop again. showDialog gets the same check, because showing a popup on a destroyed activity can fail for lack of a valid window. I put that check inside showDialog so that both callbacks of getUserStatus are covered.

In setUserStatus the accepted branch keeps its toast, then sets the label to 同步中 and schedules the first check. The -2 branch still shows only the busy toast. If the first check after an accepted request returns a status other than 1 or 2, checking stops and the popup opens again. I accept that, because the server is then saying that no sync is running, and asking the user once more is better than showing 同步中 indefinitely.

getUserStatus keeps its empty parameter list. A flag parameter could have separated repeated checks from the first one, but the field does that without altering a public method, and setUserStatus needs to set the same state anyway. MineFragment opens this screen through MineSetActivity.start with a context, and that call keeps working unchanged. The comment at the top of the file should also mention the repeating request, since it describes how results reach the views.

A test should feed status 1 followed by 2, advance the main looper by five seconds and expect 已同步. It should also check that a failure after status 1 leaves the popup closed and leads to another request, while a failure of the very first request still opens it. Two more cases are worth pinning down: an accepted sync sets 同步中 at once, and no request is sent after the activity has been destroyed.

@@ -5,7 +5,9 @@
  * check and the sync-status request, and builds the sync popup before that request can need it.
  * Each network call sends the stored token and a fixed version header. When a response carries a
  * refreshed token, the token is saved and the same request is repeated before the body is read.
- * Results arrive in callbacks that update this activity's views directly.
+ * Results arrive in callbacks that update this activity's views directly. While the question
+ * records are syncing, the status request repeats on a timer until the server reports another
+ * state or the activity is destroyed.
  */
 package com.zalberia.doorknowquestionbank.ui.mine
 
@@ -72,7 +74,19 @@
      * folder built in getDownLoadFileApk is CSTK/apk beneath it.
      */
     private val CACHE_DIR = Environment.getExternalStorageDirectory().absolutePath + File.separator + "CSTK" + File.separator
+    /**
+     * True while the server is known to be syncing the question records.
+     */
+    private var isSyncing = false
+    /**
+     * Pending repeat of the status request; null when no check is planned.
+     */
+    private var statusTimer: CountDownTimer? = null
     companion object{
+        /**
+         * Delay in milliseconds between two status requests while a sync is running.
+         */
+        private const val STATUS_CHECK_INTERVAL = 5 * 1000L
         fun start(context: Context){
             context.startActivity(Intent(context,MineSetActivity::class.java))
         }
@@ -356,26 +370,27 @@
                     val resultBeans: ResultBean = json2Object(response.body(), ResultBean::class.java)
                     //判断状态 1 同步中 2 同步完成
                     if (resultBeans.data == null||resultBeans.data!!.getJsonString("status").toInt() == 2) {
+                        stopStatusCheck()
                         textRight.text="已同步"
                     } else {
                         if (resultBeans.data == null||resultBeans.data!!.getJsonString("status").toInt() == 1) {
                             textRight.text="同步中"
+                            scheduleStatusCheck()
                         }  else {
+                            stopStatusCheck()
                             showDialog()
-                            object : CountDownTimer(5*1000, 1000) {
-                                override fun onTick(millisUntilFinished: Long) {}
-                                override fun onFinish() {
-                                    getUserStatus()
-                                }
-                            }
                         }
                     }
                 }
                 override fun onError(response: Response<String>?) {
                     LogUtils.e("\u7ed3\u679c\uff1a" + response?.body())
-                    // A failed status request also opens the popup, so the user can still ask for
-                    // a sync.
-                    showDialog()
+                    // During a running sync a failed request is only tried again later. Otherwise
+                    // it opens the popup, so the user can still ask for a sync.
+                    if (isSyncing) {
+                        scheduleStatusCheck()
+                    } else {
+                        showDialog()
+                    }
                     super.onError(response)
                 }
             })
@@ -401,6 +416,9 @@
                         ToastTool.showShort("任务繁忙，请稍后再试！")
                     } else {
                         ToastTool.showShort("同步成功！")
+                        // The request is accepted, so the label follows the sync from here on.
+                        textRight.text="同步中"
+                        scheduleStatusCheck()
                     }
                 }
 
@@ -411,7 +429,36 @@
             })
     }
 
+    /**
+     * Plans the next status request and replaces one that is already planned.
+     */
+    private fun scheduleStatusCheck() {
+        // An answer may arrive after the screen is closed; it must not start the checks again.
+        if (isFinishing || isDestroyed) return
+        isSyncing = true
+        statusTimer?.cancel()
+        statusTimer = object : CountDownTimer(STATUS_CHECK_INTERVAL, STATUS_CHECK_INTERVAL) {
+            override fun onTick(millisUntilFinished: Long) {}
+            override fun onFinish() {
+                getUserStatus()
+            }
+        }.start()
+    }
+
+    private fun stopStatusCheck() {
+        isSyncing = false
+        statusTimer?.cancel()
+        statusTimer = null
+    }
+
+    override fun onDestroy() {
+        stopStatusCheck()
+        super.onDestroy()
+    }
+
     fun showDialog() {
+        // A late status answer must not open the popup on a closed screen.
+        if (isFinishing || isDestroyed) return
         // Shows the popup only when it is not already visible, so repeated errors or taps do not
         // reopen it.
         if (!popupLayout.isShowing) popupLayout.show(Gravity.CENTER);
